RecordTable keeps its title row in the same list as the data rows, and only the order of creation tells them apart. Removing row 0 therefore succeeds silently: the first data row becomes the title row, and the emptiness check skips its values. Please make the title row a distinct part of the table that cannot be removed, so that asking to remove row 0 fails with an IndexOutOfBoundsException and leaves the table intact. Table building should treat titles and data as separate steps. Row numbering, row counts, loaded values and the order of rows must stay as callers know them.

The table stores everything in one list, mRecordRows. createTable calls createNewRow for the titles and then calls the same method for every entry of the field parameter JSON. What makes a row the title row is that it was created first and so sits at index 0. The isTheadRow flag is set on the row itself, but none of the list handling consults it.

The weak spot is removeRow. It passes its argument straight to mRecordRows.remove, and its own comment says that later rows shift down and that index 0 is the thead row. Put together, those two facts mean that removing index 0 promotes the first data row to title row. No exception is raised, and the damage only shows later, in whatever reads row 0.

A small table shows it. Say the theads are Item, Qty and Price with a subtotal column, and there is one body row holding Pen, 2, 3 and 6. The list has two entries. After removeRow(0) it has one, the Pen row, now at index 0. isAllValueEmpty starts its loop at THEAD_ROW_COUNT, which is 1, finds nothing to visit and returns true, although the table still holds four values.

That answer matters, because FormWidgetCreator branches on isAllValueEmpty, so a form can probably be treated as unfilled when it is not. The column count suffers as well: the class comment says it is always read from the thead row, and a data row in that place would supply its own cell count instead. In this example both happen to be four, which only makes the mistake harder to notice.

The simplest answer would be a check for zero at the top of removeRow. It would stop this one case, but the title row would still be an ordinary list entry that every method has to remember to step around. I prefer to hold it in its own field, mTheadRow, and let the list, renamed mBodyRows, contain data rows only. Then no removal from the list can reach the titles, whatever the index arithmetic does.

The public numbering must not move. TotalProxy loops from THEAD_ROW_COUNT up to getRowCount, and TableEditActivity subtracts one from getRowCount to get its number of data rows. Both rely on the title row being counted and on data starting at 1. So getRowCount returns THEAD_ROW_COUNT plus the body size, and getRow(0) still hands back the title row.

The translation from row index to list position happens in one private helper, toBodyIndex. It rejects anything below THEAD_ROW_COUNT or at or above getRowCount with an IndexOutOfBoundsException, and otherwise subtracts THEAD_ROW_COUNT. I check the upper bound there too, rather than leaving it to the list, because the list would report a position one lower than the index the caller passed, which is a confusing thing to read in a crash log.

With the new lines, removeRow(0) on the Pen table throws before anything is touched, getRowCount stays 2 and isAllValueEmpty returns false. For an ordinary case, take a title row and two data rows: removeRow(2) becomes position 1 in mBodyRows, the second data row goes, and getRowCount drops from 3 to 2. That is the result the single list gives for the same call.

A table straight from the constructor needs care. Its comment promises that it has no rows and that the first createNewRow call supplies the thead row. The constructor is public, so some code may build a table by hand that way. I keep that promise: while mTheadRow is null, createNewRow creates the title row, and getRowCount returns 0. getRow(0) on such a table still fails with an index exception, since it falls through to toBodyIndex.

getRowIndex has to give the same answers from two places. RecordRow asks the table for its own index, so the title row must report 0, a data row its list position plus THEAD_ROW_COUNT, and a foreign row -1. The offset must not be applied to the -1 from indexOf, or an unknown row would claim to be row 0. For the title comparison I use equals on the argument, guarded against null, which is the way indexOf compares.

With the storage separated, createTable can be split along the same line. Today it mixes JSON parsing, title cells, the subtotal column, and nested loops over body cells. I move the title work into buildTheadRow and the body work into buildBodyRows, with fillBodyRow for a single row. createTable then reads as parsing attributes, building titles, and loading values when requested.

The split must not alter what gets loaded. Thead ids are still appended in cell order, the subtotal column still follows the last thead, and setIsTheadRow(true) is still called once all title cells exist; I leave that call late because I have not checked whether createNewCell depends on the flag. A body row still gets one cell per column: with four columns and a JSON row of two values, cells 2 and 3 stay empty. A null body list still produces no rows.

The class is Serializable, so the changed fields alter its serialized shape. That matters only if an instance written by an older build is read by a newer one. The table is probably only handed between screens of a running app, but it is worth confirming that nothing keeps one on disk. The other visible difference is in failures: a bad index still gives an IndexOutOfBoundsException, though its message text now comes from this class.

A test should pin down the refusal first: build a table with one filled row, expect the exception from removeRow(0), then check that the titles, the row count and isAllValueEmpty are as before. Next, remove a middle row and check the indexes reported by those that remain. It should also cover getRowIndex for a row of another table, which must be -1, and a bare table, where the first createNewRow is row 0 and the second is row 1.

@@ -1,8 +1,10 @@
 /*
  * Data source for the form table widget. createTable parses the widget's attribute JSON into a
- * thead row at index 0 and, optionally, a subtotal column after the thead columns. When asked, it
- * also adds one body row per entry of the field parameter JSON. Column count is always read from
- * the thead row, so that row must be built first and every later row fills up to it. Subtotal and
+ * thead row and, optionally, a subtotal column after the thead columns. When asked, it also adds
+ * one body row per entry of the field parameter JSON. The thead row is held apart from the body
+ * rows, but callers address both through one row index: 0 is the thead row and the body rows
+ * follow from THEAD_ROW_COUNT. Only body rows can be removed. Column count is always read from the
+ * thead row, so that row must be built first and every loaded row fills up to it. Subtotal and
  * total work is passed to a SubProxy and a TotalProxy, created lazily from the formulas in the
  * table attributes, which hold a reference back to this table.
  */
@@ -39,9 +41,14 @@
     private static final Logger logger = Logger.getLogger(RecordTable.class);
 
     /**
-     * 数据行
-     */
-    private List<RecordRow> mRecordRows;
+     * 标题行. Null until the first row is created; always row 0 and never part of mBodyRows.
+     */
+    private RecordRow mTheadRow;
+
+    /**
+     * 数据行, without the thead row. The entry at position i has row index i + THEAD_ROW_COUNT.
+     */
+    private List<RecordRow> mBodyRows;
 
     /**
      * Built on the first subtotal call from the subformula as it is at that moment; later changes
@@ -101,27 +108,8 @@
 
         // 创建标题行
         String theadListJson = tableAttributs.getTheadobjstr();
-        // Each thead becomes one cell in the thead row and its id is appended to theadIdList in
-        // the same order, so getColIndex(id) equals that cell's column index.
-        List<Thead> theadList = JSON.parseArray(theadListJson, Thead.class);
-        RecordRow theadRow = table.createNewRow();
-        for (Thead thead : theadList) {
-            RecordCell cell = theadRow.createNewCell();
-            cell.setCellValue(thead.getName());
-            table.addTheadId(thead.getId());
-        }
-
-        // 小计列
-        if (tableAttributs.getShowsubformula() == TableAttributs.SHOW_SUB) {
-            // The subtotal column goes after all thead columns, so its index equals the thead
-            // count (3 for three theads), and it has no thead id.
-            RecordCell cell = theadRow.createNewCell();
-            cell.setCellValue(tableAttributs.getSubname());
-            table.setIsShowSub(true);
-            table.setSubColIndex(cell.getColumnIndex());
-        }
-
-        theadRow.setIsTheadRow(true);
+        table.buildTheadRow(JSON.parseArray(theadListJson, Thead.class));
+
         // This only sets a flag; the total has no column of its own.
         if (tableAttributs.getShowtotalformula() == TableAttributs.SHOW_TOTAL) {
             table.setIsShowTotal(true);
@@ -138,23 +126,7 @@
             FieldParam fieldParam = JSON.parseObject(fieldParamJson, FieldParam.class);
             logger.d("fieldParam = " + fieldParam);
 
-            List<List<FieldParam.CellBean>> cellBeanLists = fieldParam.getInfoTBody();
-            if (cellBeanLists != null) {
-                for (List<FieldParam.CellBean> cellBeanList : cellBeanLists) {
-                    RecordRow row = table.createNewRow();
-
-                    // Each body row gets exactly getColumnCount cells, the subtotal column
-                    // included. With four columns and a JSON row of two values, cells 2 and 3 stay
-                    // empty; extra JSON values are dropped.
-                    for (int colIndex = 0; colIndex < table.getColumnCount(); colIndex++) {
-                        RecordCell cell = row.createNewCell();
-                        if (colIndex < cellBeanList.size()) {
-                            FieldParam.CellBean cellBean = cellBeanList.get(colIndex);
-                            cell.setCellValue(cellBean.getVal());
-                        }
-                    }
-                }
-            }
+            table.buildBodyRows(fieldParam.getInfoTBody());
             // 设置表格值
             table.setTotalValue(formWidgetBean.getFieldValue());
         }
@@ -164,12 +136,67 @@
 
 
     /**
+     * Builds the thead row from the thead list, plus the subtotal column when the attributes ask
+     * for one. mTableAttributs must be set before.
+     */
+    private void buildTheadRow(List<Thead> theadList) {
+        RecordRow theadRow = createTheadRow();
+
+        // Each thead becomes one cell in the thead row and its id is appended to theadIdList in
+        // the same order, so getColIndex(id) equals that cell's column index.
+        for (Thead thead : theadList) {
+            RecordCell cell = theadRow.createNewCell();
+            cell.setCellValue(thead.getName());
+            addTheadId(thead.getId());
+        }
+
+        // 小计列
+        if (mTableAttributs.getShowsubformula() == TableAttributs.SHOW_SUB) {
+            // The subtotal column goes after all thead columns, so its index equals the thead
+            // count (3 for three theads), and it has no thead id.
+            RecordCell cell = theadRow.createNewCell();
+            cell.setCellValue(mTableAttributs.getSubname());
+            setIsShowSub(true);
+            setSubColIndex(cell.getColumnIndex());
+        }
+
+        theadRow.setIsTheadRow(true);
+    }
+
+    /**
+     * Appends one body row per entry; a null list adds none. The thead row must be built before,
+     * because it decides how many cells each body row gets.
+     */
+    private void buildBodyRows(@Nullable List<List<FieldParam.CellBean>> cellBeanLists) {
+        if (cellBeanLists == null) {
+            return;
+        }
+        for (List<FieldParam.CellBean> cellBeanList : cellBeanLists) {
+            fillBodyRow(createNewRow(), cellBeanList);
+        }
+    }
+
+    /**
+     * Gives the row exactly getColumnCount cells, the subtotal column included. With four columns
+     * and a JSON row of two values, cells 2 and 3 stay empty; extra JSON values are dropped.
+     */
+    private void fillBodyRow(RecordRow row, List<FieldParam.CellBean> cellBeanList) {
+        for (int colIndex = 0; colIndex < getColumnCount(); colIndex++) {
+            RecordCell cell = row.createNewCell();
+            if (colIndex < cellBeanList.size()) {
+                FieldParam.CellBean cellBean = cellBeanList.get(colIndex);
+                cell.setCellValue(cellBean.getVal());
+            }
+        }
+    }
+
+    /**
      * A new table has no rows; createNewRow must be called once for the thead row before
      * getColumnCount or getTheadRow, which read row 0.
      */
     public RecordTable() {
         // 初始化行容器
-        mRecordRows = new ArrayList<>();
+        mBodyRows = new ArrayList<>();
         subColIndex = INVALID_SUB_COL_INDEX;
         totalValue = "";
 
@@ -177,19 +204,35 @@
     }
 
     /**
-     * 新建一行
+     * 新建一行. Appends a body row; on a table without a thead row it creates that row instead.
      */
     public RecordRow createNewRow() {
+        if (mTheadRow == null) {
+            return createTheadRow();
+        }
         RecordRow row = new RecordRow(this);
-        addRow(row);
+        mBodyRows.add(row);
         return row;
     }
 
     /**
-     * 添加行
-     */
-    private void addRow(RecordRow row) {
-        mRecordRows.add(row);
+     * 新建标题行
+     */
+    private RecordRow createTheadRow() {
+        mTheadRow = new RecordRow(this);
+        return mTheadRow;
+    }
+
+    /**
+     * Turns a row index as callers use it into a position in mBodyRows. Throws for the thead row
+     * and for indexes outside the table.
+     */
+    private int toBodyIndex(int rowIndex) {
+        if (rowIndex < THEAD_ROW_COUNT || rowIndex >= getRowCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No body row at index " + rowIndex + ", row count is " + getRowCount());
+        }
+        return rowIndex - THEAD_ROW_COUNT;
     }
 
 
@@ -197,22 +240,27 @@
      * 移除相对应的行
      */
     public void removeRow(int rowIndex) {
-        // Later rows shift down by one index; index 0 is the thead row.
-        mRecordRows.remove(rowIndex);
+        // Later rows shift down by one index. Index 0 is refused, so no body row can take the
+        // place of the thead row.
+        mBodyRows.remove(toBodyIndex(rowIndex));
     }
 
     /**
      * 获取相对应的行
      */
     public RecordRow getRow(int rowIndex) {
-        return mRecordRows.get(rowIndex);
+        if (rowIndex == 0 && mTheadRow != null) {
+            return mTheadRow;
+        }
+        return mBodyRows.get(toBodyIndex(rowIndex));
     }
 
     /**
      * 获取行的个数
      */
     public int getRowCount() {
-        return mRecordRows.size();
+        // The thead row counts as a row once it exists.
+        return mTheadRow == null ? 0 : THEAD_ROW_COUNT + mBodyRows.size();
     }
 
     /**
@@ -241,8 +289,12 @@
      * 返回行的索引
      */
     public int getRowIndex(RecordRow recordRow) {
-        // Uses List.indexOf, so it returns -1 for a row not in this table.
-        return mRecordRows.indexOf(recordRow);
+        if (recordRow != null && recordRow.equals(mTheadRow)) {
+            return 0;
+        }
+        // Stays -1 for a row not in this table; only a found position is shifted.
+        int bodyIndex = mBodyRows.indexOf(recordRow);
+        return bodyIndex == -1 ? -1 : bodyIndex + THEAD_ROW_COUNT;
     }
 
     @Override
@@ -377,10 +429,9 @@
     }
 
     public boolean isAllValueEmpty() {
-        // Skips the thead row but also checks subtotal cells, so a computed subtotal counts as a
-        // value.
-        for (int i = THEAD_ROW_COUNT; i < mRecordRows.size(); i++) {
-            RecordRow recordRow = mRecordRows.get(i);
+        // The thead row is not among the body rows. Subtotal cells are checked too, so a computed
+        // subtotal counts as a value.
+        for (RecordRow recordRow : mBodyRows) {
             // 只要有一个表格内有一个值为非空，就认为非空
             for (RecordCell recordCell : recordRow.getAllCells()) {
                 if (!TextUtils.isEmpty(recordCell.getCellValue())) {
